A route page renders its step instruction only once, when its view is created. If the route is recalculated while the player is open, pages that the pager keeps alive go on showing the old route's text, and a page whose route was not ready at creation stays empty for good. The controller should be able to ask a page to show its step again from the route it holds now. A page that becomes visible should show the current instruction before accessibility focus reads it. If the step no longer exists, the old text should stay.

Today the fragment reads its step index from the arguments in onCreateView. It then fetches the route through RoutePlayerCtrl.getInstance().getLocMapView().getRoute(), takes route.getSteps() and puts Html.fromHtml(steps[index].instructions) into textRouteInfo. That is the only place the text is ever set. Nothing later looks at the route again, so the page freezes whatever the route said at creation time.

A view pager keeps neighbouring pages alive, so this goes stale quickly. Suppose a route has three steps and page 1 shows steps[1]. If the controller replaces the route because the user left the path, page 1 still shows the old steps[1] text. The fragment offers no way to be told otherwise. The controller builds fragments with new RoutePlayerFragment() and later reads getStepId() back from them, so it already treats each page as tied to a step index rather than to one fixed text. Re-rendering that same index against the current route fits this model.

There is a second gap in the same spot. The route lookup runs first in the try block, before the click listener and textRouteInfo are wired. If the map view is not ready at creation, the exception is printed and the page comes back with no listener and a null text view. It can never be filled later.

My plan is to move the rendering into one private helper that both creation and a new public refresh method share. The helper reads the route from the controller, indexes steps, sets the text and calls applyIcon(view). I keep applyIcon inside the helper so a subclass that decorates the page sees the same hook after every render, not only the first. The hook's comment already says it is called after the text is set, and that stays true. For the helper to reach the page view again, the fragment keeps the inflated view in a new field. In onCreateView the click listener and textRouteInfo are now set up before the route is read, and the helper throws as before if the route or step is missing. The existing catch still prints the trace. The page then at least has its listener and text view, so a later refresh can fill it.

The public method refreshStep re-renders the page's stepId. It returns false when the view does not exist yet, or when rendering throws, for example when the recalculated route has fewer steps. Otherwise it returns true. In the failure case the helper never reaches setText, so the previous instruction stays on screen. I think that beats clearing the page, because the pager probably drops surplus pages soon after anyway. The boolean lets the controller notice that a page no longer matches the route without catching anything itself.

I considered re-reading the route on every visibility change only, and skipping the public method. That would miss the page that is already on screen at the moment of recalculation. That page is exactly the one the user is reading. So the controller needs an explicit entry point.

Visibility still matters, though. setUserVisibleHint sends an accessibility-focused event 100 ms after a page becomes visible. If the page's text is stale, a screen reader announces the wrong instruction. So inside the existing branch, which runs when isVisibleToUser is true and textRouteInfo is not null, I call refreshStep before scheduling the focus. The guard keeps the current rule that a hint arriving before onCreateView does nothing. Its comment about textRouteInfo staying null until onCreateView still holds, because the field is only assigned there.

Here is an example with a three-step route and a page created with ROUTEPART_INDEX 1. Under the present lines, the page shows the old steps[1] forever after a recalculation. Under the new lines, suppose the route now has two steps. Then refreshStep shows the new steps[1] and returns true. If the new route has only one step, steps[1] throws ArrayIndexOutOfBoundsException, which is caught. The method returns false and the old text stays. A page whose getLocMapView() failed at creation has a text view but no text. A later refreshStep, once the map view has a route, fills it in.

Callers do not need to change. new RoutePlayerFragment() and getStepId() behave as before, the argument key is the same, and the missing-index default of 0 is untouched. The one difference a caller could notice is that a page created while the route is unavailable now responds to taps. Before, it silently did not.

A test should cover four cases. A page created against a route, then refreshed after the route is swapped, shows the new instruction for the same index. Refreshing with an index past the new step count returns false and keeps the old text. Refreshing before onCreateView returns false. Making a page visible after a swap shows the new text before the focus event fires.

I also have to update the class header comment so it mentions that a page can be asked to show its step again from the current route.

@@ -2,8 +2,9 @@
  * Shows the instruction of one route step as a page. onCreateView reads the step index from the
  * fragment arguments, takes the route from the RoutePlayerCtrl singleton's map view and renders
  * that step's HTML instructions. Tapping the page asks the controller to show the route parts.
- * When the page becomes visible to the user, the text view gets accessibility focus shortly
- * afterwards.
+ * When the page becomes visible to the user, the step is shown again from the current route and
+ * the text view gets accessibility focus shortly afterwards. refreshStep() lets the controller
+ * re-render a page after the route has been recalculated, so kept pages do not show stale text.
  */
 package ch.sbb.oevnavi.route.routing;
 
@@ -26,6 +27,7 @@
 public class RoutePlayerFragment extends Fragment {
     TextView textRouteInfo;
     private int stepId;
+    private View pageView;
 
     public void onClick() {
         RoutePlayerCtrl.getInstance().onShowRouteParts();
@@ -35,10 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.element_route_player_item, container, false);
+        pageView = view;
         // A missing ROUTEPART_INDEX reads as 0, which shows the first step.
         int index = getArguments().getInt("ROUTEPART_INDEX");
         try {
-            Route route = RoutePlayerCtrl.getInstance().getLocMapView().getRoute();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,10 +48,8 @@
                 }
             });
             textRouteInfo = view.findViewById(R.id.textRouteInfo);
-            Step[] steps = route.getSteps();
             setStepId(index);
-            textRouteInfo.setText(Html.fromHtml(steps[(index)].instructions));
-            applyIcon(view);
+            renderStep(view, index);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,12 +65,44 @@
 
     }
 
+    /**
+     * Reads the route the controller holds now and shows the instructions of the given step.
+     * Throws if the route or the step is not available; the text is then left as it was.
+     */
+    private void renderStep(View view, int index) {
+        Route route = RoutePlayerCtrl.getInstance().getLocMapView().getRoute();
+        Step[] steps = route.getSteps();
+        textRouteInfo.setText(Html.fromHtml(steps[(index)].instructions));
+        applyIcon(view);
+    }
+
+    /**
+     * Shows the instructions of this page's step again, taken from the current route. Call it
+     * after the route has been recalculated so that pages kept alive by the pager are up to date.
+     * Returns false if the page has no view yet or the step cannot be shown; the previous text
+     * then stays.
+     */
+    public boolean refreshStep() {
+        if (textRouteInfo == null || pageView == null) {
+            return false;
+        }
+        try {
+            renderStep(pageView, stepId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // textRouteInfo stays null until onCreateView runs, so a visibility hint that arrives
         // before creation does nothing.
         if (isVisibleToUser && textRouteInfo != null) {
+            // Show the step as it stands in the current route before it gets focus.
+            refreshStep();
             Handler h = new Handler(textRouteInfo.getContext().getMainLooper());
             // After 100 ms on the main looper, the view sends an accessibility-focused event and
             // requests input focus, so an accessibility service moves to the newly shown
